When a classroom activity's lifecycle goes wrong, the base activity class gives almost no explanation. Suppose an activity is used before its manager is set. Then `isActive`, `start` and `end` fail with a bare NullPointerException, and `end` has already detached the activity from its parent when that happens. Several other failures return false without logging anything:
- a rejected start
- a refused end
- a rejected state change
- a child that cannot be removed
- a class that lacks its definition annotation

Each of these failures should say which activity failed and why. A missing manager should be reported as an IllegalStateException with a clear message, before the activity is partly ended.

This class drives every activity's lifecycle: start, stop, finish and end, plus parent and child bookkeeping and state changes. Almost every failure path is either silent or fails far from its cause. Every method reports success only as a boolean. The only diagnostics are the debug lines written through IcrLog.logTaggedDebugFile, and those lines mostly record attempts, not reasons.

The clearest case is the manager. `activityManager` is a protected field filled in by `setActivityManager`. `isActive` calls `activityManager.getActivityById(...)`, `start` calls `activityManager.activateActivity(this)` and `end` calls `activityManager.deactivateActivity(this)`, all without a check. The comment on `isActive` already admits that a missing manager throws NullPointerException in all three.

Such a NullPointerException says nothing about which activity was misconfigured or which operation needed the manager. There is a worse problem in `end`. The dereference comes after `parent.removeChild(this)`, so the activity is already gone from its parent's child list when the exception escapes. It was never deactivated, so the caller is left with a half-ended activity.

My fix is one private helper, `requireActivityManager(String operation)`. It returns the manager when one is set. Otherwise it logs and throws an IllegalStateException whose message names the activity (through `toString`, which carries the type and activityId), names the operation, and says that `setActivityManager` has to be called first. The three call sites use it in place of the raw field. I pass the operation as a short label so one helper serves all three callers with a precise message.

Another option is to keep the exception type and only log before the dereference. But a NullPointerException is the wrong signal here: nothing the caller passed was null, the object's own setup is incomplete. IllegalStateException is the standard type for that. I don't expect any caller to catch NullPointerException deliberately, though that still has to be checked. Returning false instead of throwing would be the worst choice: `isActive` would answer "not active" for a misconfigured object and hide the bug.

Placement matters for keeping today's order of calls. In `start`, the helper is called exactly where the field was read, after `canStart` has passed. So `canStart` still runs first. When it fails, the stop path is still taken without touching the manager, and an activity whose `canStop` or `canEnd` rejects still returns false without an exception, as today.

In `end`, I fetch the manager into a local right after `canEnd` succeeds and before the parent block. That is the one intended change of order: a missing manager now throws while the activity is still attached to its parent, instead of after detaching it. When the manager is set, the sequence is unchanged: detach from the parent, deactivate, log completion.

Beyond the manager, `start` has two different failures that look the same in the log. When `canStart` returns false, the log says "启动活动…失败" and nothing more. When `activateActivity` returns false, nothing is logged at all. `start` just returns false without calling `onStarted`. I add an else branch that logs the manager's refusal together with the trigger condition, and I extend the existing message with "canStart未通过" and the condition. The comment above the activation call gets a clause saying the refusal is now logged; the rest of that comment stays true.

`end` has the same gap: when `canEnd` refuses, it returns false silently. That matters most for `finish`, which skips `canStop`, so a rejected normal finish currently leaves no trace. An else branch logs "canEnd未通过" with the condition.

The child bookkeeping also fails silently. `addChild(null)` returns false with no log. `removeChild` folds two different causes into one condition, `cls == null || !children.contains(cls)`, and returns false without logging. The second cause is the interesting one. `addChild` does not set the child's parent, so a caller can call `setParent` without `addChild`. Then `end` calls `parent.removeChild(this)` on a list that never held the activity, and the mismatch goes unnoticed. I split the condition so that each case logs its own reason. The returned values are exactly what they were. Because `end` goes through `removeChild`, that orphan case now shows up in the log without any extra handling in `end`, so I don't add a second check there.

`setState` returns false when the current state's `isAllowChangeToState` rejects the new one, and again nothing is logged. In a synchronized method that decides the classroom state, a rejected transition is exactly what someone debugging wants to see. I log the old and new state and amend the comment to mention it. The check and the result are unchanged.

The constructor is the last place. If a subclass lacks `@ActivityDefinition`, `activityInfo` and `activityType` stay null. The only sign is "null" inside `toString`, until something like `getActivityType().getCode()` in a subclass fails with a NullPointerException far from the cause. I can't make the annotation mandatory without breaking classes that might rely on its absence. So I log the concrete class name at construction and extend the existing comment to say so. I use `getClass().getName()` rather than `this`, because the point of the message is that the type is missing.

Two examples. First, take an activity constructed without `setActivityManager` and ask `isActive()`. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "活动【课堂活动{<type>, actId=<uuid>}】在查询激活状态时尚未设置ActivityManager，请先调用setActivityManager", and the same text goes to the debug log.

Second, call `removeChild(x)` on a parent whose list does not contain x. Both today and afterwards it returns false and leaves the list untouched. Afterwards it also logs "活动<parent>移除子活动<x>失败：该活动不是其子活动". A third case: an activity with a parent and no manager whose `canStart` fails while `canStop` and `canEnd` pass. Today `start` ends in a NullPointerException after the activity has been removed from its parent. Afterwards it throws IllegalStateException for "结束", and the parent still lists the activity.

Tests should pin down these behaviours:
- `isActive`, `start` with a passing `canStart`, and `end` with a passing `canEnd` all throw IllegalStateException when no manager is set.
- In the `end` case the parent still has the child afterwards.
- `start` with a failing `canStart` and a failing `canStop` still returns false without throwing.
- `removeChild` and `addChild` return the same booleans as before for null, absent and present children.
- A rejected `setState` leaves the state unchanged and returns false.

@@ -80,7 +80,7 @@
 
 		// getClass() returns the concrete subclass, so the annotation read is the one on the class
 		// actually instantiated. Without the annotation, activityInfo and activityType stay null,
-		// and toString prints null for the type.
+		// and toString prints null for the type; a debug line naming the class is written below.
 		for (Annotation t : getClass().getAnnotations()) {
 			if (t.annotationType() == ActivityDefinition.class) {
 				activityInfo = (ActivityDefinition) t;
@@ -88,6 +88,14 @@
 				break;
 			}
 		}
+
+		if (activityInfo == null) {
+			// Report the missing annotation once, at construction, so a later null activity type
+			// (for example in toString or when a message needs the type code) can be traced back
+			// to the concrete class.
+			IcrLog.logTaggedDebugFile(logTags, "活动类" + getClass().getName()
+					+ "未声明@ActivityDefinition注解，活动类型将为null");
+		}
 	}
 
 	/**
@@ -98,6 +106,25 @@
 	 */
 	public void setActivityManager(ClassActivityManager activityManager) {
 		this.activityManager = activityManager;
+	}
+
+	/**
+	 * 获取已设置的ActivityManager，未设置时抛出带有活动信息的异常
+	 *
+	 * @param operation
+	 *            需要ActivityManager的操作名称，用于异常描述
+	 * @return 已设置的ActivityManager
+	 * @throws IllegalStateException
+	 *             尚未调用setActivityManager时抛出
+	 */
+	private ClassActivityManager requireActivityManager(String operation) {
+		if (activityManager == null) {
+			String message = "活动" + this + "在" + operation
+					+ "时尚未设置ActivityManager，请先调用setActivityManager";
+			IcrLog.logTaggedDebugFile(logTags, message);
+			throw new IllegalStateException(message);
+		}
+		return activityManager;
 	}
 
 	/**
@@ -163,8 +190,10 @@
 	 * @return 是否添加成功
 	 */
 	public final boolean addChild(BaseActivity cls) {
-		if (cls == null)
+		if (cls == null) {
+			IcrLog.logTaggedDebugFile(logTags, "活动" + this + "增加子活动失败：子活动为null");
 			return false;
+		}
 
 		IcrLog.logTaggedDebugFile(logTags, "活动" + this + "增加了子活动" + cls);
 
@@ -184,8 +213,14 @@
 	 * @return 是否移除成功
 	 */
 	public final boolean removeChild(BaseActivity cls) {
-		if (cls == null || !children.contains(cls))
+		if (cls == null) {
+			IcrLog.logTaggedDebugFile(logTags, "活动" + this + "移除子活动失败：子活动为null");
 			return false;
+		}
+		if (!children.contains(cls)) {
+			IcrLog.logTaggedDebugFile(logTags, "活动" + this + "移除子活动" + cls + "失败：该活动不是其子活动");
+			return false;
+		}
 
 		IcrLog.logTaggedDebugFile(logTags, "活动" + this + "移除了子活动" + cls);
 
@@ -213,8 +248,9 @@
 	 */
 	public final boolean isActive() {
 		// Active means the manager currently holds this id. setActivityManager must be called
-		// first; otherwise this throws NullPointerException, as do start and end.
-		return activityManager.getActivityById(getActivityId()) != null;
+		// first; otherwise this throws IllegalStateException naming the activity, as do start and
+		// end.
+		return requireActivityManager("查询激活状态").getActivityById(getActivityId()) != null;
 	}
 
 	/**
@@ -297,14 +333,17 @@
 
 		if (success) {
 			// If activateActivity returns false, start returns false without calling onStarted and
-			// without taking the stop path below.
-			success = activityManager.activateActivity(this);// 转向-activateActivity()
+			// without taking the stop path below; the refusal is logged so it can be told apart
+			// from a canStart rejection.
+			success = requireActivityManager("启动").activateActivity(this);// 转向-activateActivity()
 			if (success) {
 				// 启动成功后，回调该方法
 				onStarted(context);
+			} else {
+				IcrLog.logTaggedDebugFile(logTags, "启动活动" + this + "失败：ActivityManager拒绝激活，" + context);
 			}
 		} else {
-			IcrLog.logTaggedDebugFile(logTags, "启动活动" + this + "失败");
+			IcrLog.logTaggedDebugFile(logTags, "启动活动" + this + "失败：canStart未通过，" + context);
 			// A failed start is routed through stop, so canStop and canEnd still apply. When both
 			// pass, end detaches the activity from its parent and calls deactivateActivity even
 			// though it was never activated.
@@ -357,15 +396,22 @@
 		boolean success = canEnd(context);
 
 		if (success) {
+			// The manager is checked before anything changes, so a missing manager leaves the
+			// activity attached to its parent instead of half-ended.
+			ClassActivityManager manager = requireActivityManager("结束");
+
 			// The activity is detached from its parent before it is deactivated. Its own children
-			// are not ended here and keep their parent reference.
+			// are not ended here and keep their parent reference. If the parent never listed this
+			// activity, removeChild logs the mismatch and ending continues.
 			if (parent != null) {
 				IcrLog.logTaggedDebugFile(logTags, "从父活动" + parent + "中移除子活动" + this);
 				parent.removeChild(this);
 			}
-			activityManager.deactivateActivity(this);// 转向-deactivateActivity()
+			manager.deactivateActivity(this);// 转向-deactivateActivity()
 
 			IcrLog.logTaggedDebugFile(logTags, "结束活动" + this + "完成");
+		} else {
+			IcrLog.logTaggedDebugFile(logTags, "结束活动" + this + "失败：canEnd未通过，" + context);
 		}
 
 		return success;
@@ -426,10 +472,11 @@
 	 */
 	public final synchronized boolean setState(StateDefinition state) {
 		// The first state is always accepted. After that, the current state decides: if
-		// isAllowChangeToState returns false for the new state, the state is unchanged and the
-		// method returns false. The method is synchronized so two callers cannot both pass the
-		// check against the same old state.
+		// isAllowChangeToState returns false for the new state, the state is unchanged, a debug
+		// line records the old and new state, and the method returns false. The method is
+		// synchronized so two callers cannot both pass the check against the same old state.
 		if (this.state != null && !this.state.isAllowChangeToState(state)) {
+			IcrLog.logTaggedDebugFile(logTags, "活动" + this + "拒绝状态切换：" + this.state + " -> " + state);
 			return false;
 		}
 		this.state = state;
